String arguments are only converted when the target parameter is a primitive. A method that declares Float, Integer or another boxed type gets the raw string, although isPrimitiveOrWrapper claims by its name to cover wrappers. BigDecimal and BigInteger parameters have the same problem. Reflected calls to such methods cannot work.

Boxed and big-number parameters should receive a value of their declared type, and isPrimitiveOrWrapper should answer true for wrappers. An empty or null string for these types should give null, since they can express a missing argument. Primitive, String and all other parameter types must behave as they do today.

The converter decides whether to convert at all by asking isPrimitiveOrWrapper, and that method only looks at the keys of wrapperTypes. Those keys are the nine primitive classes, void included. A wrapper class is a value in that map and never a key, so the answer for Float.class is false, whatever the method's name promises.

The branches inside parseValue show that this is an oversight and not a policy. The float branch tests for Float.TYPE or Float.class, and the char branch tests for Character.TYPE or Character.class. The second half of each condition can never be true today, because the outer check has already turned the wrapper away. The parsing for boxed types is written; only the gate is wrong.

The static block points the same way. It fills a second map from wrapper to primitive, wraps it with Collections.unmodifiableMap and then drops the result on the floor. So the data needed to recognise a wrapper is built at class load and lost one statement later. I want to keep it in a field. The block has a local named primitiveTypes, which would shadow a field of the same name, so I call the field unwrappedTypes and leave the registration calls alone.

With that field, isPrimitiveOrWrapper checks both maps. I considered testing wrapperTypes.containsValue instead, which would need no new field, but it scans the map and leaves the discarded reverse map as dead work. Key lookups in both directions say plainly what is meant. Because the method is public, its answer for wrappers moves from false to true for anyone else who calls it. That matches its name, but any other caller probably deserves a quick look.

Take the text 1.5 with the type Float.class. Under the present lines the table check fails, the float branch is skipped, and the result is the String "1.5". Passed on to a reflected method that declares Float, that is an argument type mismatch. Under the new lines the check passes, the float branch matches on Float.class, and the result is the Float 1.5. With Float.TYPE the same text gives the Float 1.5 both before and after.

Opening the gate alone would create a new trouble with missing arguments. JsApiExecuter passes multiParam.optString(i, "") together with types[i], so an absent argument arrives here as an empty string. Float.valueOf on an empty string throws NumberFormatException. Also, a null string with a boxed type comes back as null today, which is a perfectly good value for a boxed parameter, and simply running it through valueOf would turn that into an exception, or into false for Boolean.

So boxed types need a rule of their own: null or empty text gives null. A boxed parameter exists largely so that a method can tell a missing value from zero or false, and null is the only honest way to say that. I put the rule ahead of the conversion, in one place, so no individual branch has to know about it. Primitives do not get it, because they have no way to hold null and inventing a zero would hide a missing argument. An empty string for float therefore still fails in Float.valueOf just as it does now.

The char case needs some care. Today an empty string gives the empty String for char, and for Character the untouched value is also the empty String. Afterwards char keeps that odd result, since changing it is outside the need here, while Character gives null because the new rule answers first. The comment in that branch speaks of an empty value in general, so it has to say that only char gets there with one. For the text abc the Character result becomes 'a', where the present lines return the whole string.

BigDecimal and BigInteger belong to the same gap. They are ordinary number types that a method taking an amount or a large identifier would declare, and today they fall through and return the raw text. They are not wrappers of any primitive, so I do not put them in the tables or let isPrimitiveOrWrapper claim them. Two plain checks after the primitive block suffice, and the null rule covers them too. Text that does not parse ends in NumberFormatException from their constructors, the same kind of failure the number parsing already gives.

Void is the remaining curiosity. It is registered like the others, so Void.class now passes the check, but no branch matches it and non-empty text still comes back unchanged, as for void. Empty text for Void becomes null under the general rule, which is the only value that type can have anyway. The closing comment names void alone and needs widening to match.

Several descriptions become false or incomplete with this, so they have to move together with the code: the header, which speaks of a single table keyed by primitive classes, the question in the Javadoc of isPrimitiveOrWrapper along with its inner comment, and the Javadoc of parseValue, which says nothing about null. Since a null result is something callers will notice, the return description should state it.

A test should pin both sides of the line. For each wrapper it should check that valid text yields an instance of that wrapper, and that both null and an empty string yield null. For BigDecimal it should check that 0.10 keeps its scale, and for BigInteger a number beyond the range of long. On the unchanged side it should check that String.class returns its text, the empty string included, that an empty string for float still throws, and that an empty string for char still gives the empty String. Finally, isPrimitiveOrWrapper should be true for Float.class and false for BigDecimal.class.

@@ -1,11 +1,14 @@
 /*
- * Converts a string into a boxed value for a reflected parameter type. A static table keyed by
- * primitive classes decides whether parseValue converts at all. Matching types go through the
- * wrapper's valueOf, and any other type gets the string back unchanged.
+ * Converts a string into a boxed value for a reflected parameter type. Two static tables, one keyed
+ * by primitive classes and one by their wrappers, tell which types are primitive or boxed. Those go
+ * through the wrapper's valueOf, BigDecimal and BigInteger through their constructors, and any
+ * other type gets the string back unchanged. Types that can hold null get null for a missing value.
  */
 package com.ixtavio.cmn.jsapi.apiimpl.utils;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +24,12 @@
      */
     private static final Map<Class<?>, Class<?>> wrapperTypes;
 
+    /**
+     * The reverse of wrapperTypes: maps each wrapper, Void included, to its primitive class; it is
+     * unmodifiable after static init.
+     */
+    private static final Map<Class<?>, Class<?>> unwrappedTypes;
+
     static {
         Map<Class<?>, Class<?>> wrappers = new HashMap<>(16);
         Map<Class<?>, Class<?>> primitiveTypes = new HashMap<>(16);
@@ -34,7 +43,7 @@
         registerPair(wrappers, primitiveTypes, Short.TYPE, Short.class);
         registerPair(wrappers, primitiveTypes, Void.TYPE, Void.class);
         wrapperTypes = Collections.unmodifiableMap(wrappers);
-        Collections.unmodifiableMap(primitiveTypes);
+        unwrappedTypes = Collections.unmodifiableMap(primitiveTypes);
     }
 
     /**
@@ -47,27 +56,39 @@
 
 
     /**
-     * Is <code>type</code> a primitive type?
+     * Is <code>type</code> a primitive type or the wrapper of one?
      *
      * @param type the type to check
-     * @return boolean
+     * @return true for the primitive classes and their wrappers, void and Void included
      */
     public static boolean isPrimitiveOrWrapper(Type type) {
-        // The keys are the primitive classes such as int.class, so this is true for those nine,
-        // void included.
-        return wrapperTypes.containsKey(type);
+        // One table has the primitive classes such as int.class as keys, the other has the
+        // wrappers such as Integer.class.
+        return wrapperTypes.containsKey(type) || unwrappedTypes.containsKey(type);
     }
 
     /**
      * Given a String value to represent the value
      * of a {@link Type}, convert the String value to the
      * Type rather than a Bean.
+     * <p>
+     * Primitive types, their wrappers, {@link BigDecimal} and {@link BigInteger} are converted.
+     * A wrapper or big number can be absent, so a null or empty value gives null for
+     * those types. A primitive cannot, so an empty value for a primitive number is an error.
      *
      * @param value JSON value
      * @param type  Object type
-     * @return Object
+     * @return the converted value, null for a missing boxed or big number value, or the value
+     * itself for any other type
      */
     public static Object parseValue(String value, Type type) {
+        boolean nullable = unwrappedTypes.containsKey(type)
+                || type == BigDecimal.class
+                || type == BigInteger.class;
+        if (nullable && (value == null || value.length() == 0)) {
+            // A missing argument arrives as an empty string; these types can say so with null.
+            return null;
+        }
         if (isPrimitiveOrWrapper(type)) {
             if (type == Float.TYPE || type == Float.class) {
                 return Float.valueOf(value);
@@ -95,13 +116,21 @@
                 return Byte.valueOf(value);
             }
             if (type == Character.TYPE || type == Character.class) {
-                // An empty value comes back as the empty String; otherwise the result is the first
-                // char, e.g. "abc" gives 'a'.
+                // Only char gets here with an empty value, which comes back as the empty String;
+                // otherwise the result is the first char, e.g. "abc" gives 'a'.
                 return value.length() == 0 ? "" : value.charAt(0);
             }
         }
-        // void passes the table check but matches no branch, so it, like every unlisted type,
-        // returns value unchanged.
+        // The big number constructors throw NumberFormatException on text that doesn't parse, as
+        // the valueOf methods above do.
+        if (type == BigDecimal.class) {
+            return new BigDecimal(value);
+        }
+        if (type == BigInteger.class) {
+            return new BigInteger(value);
+        }
+        // void and Void pass the table check but match no branch, so they, like every unlisted
+        // type, return value unchanged.
         return value;
     }
 }
